When the flash-sale screen's view is created again, the time bar marks the slot for the current hour, but the goods request still uses whichever slot was selected before. Shoppers can see 12:00 marked above goods that belong to 20:00. After the view is created again, the marked slot, the goods and the slot used for the row label should all be the one covering the current hour. Rows from another slot should not linger, and rows should stay if the slot has not changed. The selected slot should also be right from first opening. Slot times, tags and hour ranges stay the same.

The selected slot on this screen is held in three places: the select flags in `timeList`, the index `currentNumer`, and `hour_type`, the tag text that goes into the goods request and the cache key. A tap keeps all three in step, because it clears the flags, sets the index, sets the flag on the tapped slot and copies its tag into `hour_type`. The trouble is in `initTimeView`, which changes the selection without keeping that agreement.

On the first run `timeList` is empty, so fifteen beans are added and the one for the current hour is selected. A loop then finds the selected bean and copies its tag into `hour_type`. On any later run the list is already filled, and the other branch resets every flag and selects the middle-group slot for the current hour. That branch never assigns `hour_type` or `currentNumer`, and this is the whole cause.

Take a shopper at 13:00. The first run selects index 7, the middle 12:00 slot, and `hour_type` becomes "9". They tap the middle 20:00 slot, so `currentNumer` is 9 and `hour_type` is "11". If the view is then created again at 13:00, the present code selects index 7 but leaves `hour_type` at "11". The bar says 12:00 and the request asks for the 20:00 goods. With the new code the tag at index 7 is "9", which differs from "11", so the selection moves as a whole: index 7, tag "9", and an empty list ready for the right rows.

It also happens with no tap at all. Someone opens the screen at 13:00 and the view is created again at 16:00. Today the flag moves to index 8, the 15:00 slot, while `hour_type` stays "9". Under the new code `hour_type` becomes "10" along with the flag.

There are two ways to restore agreement: keep the slot the shopper picked, or follow the clock. The existing branch already chooses the clock for the highlight, and does so every time, so I take that as the intended behaviour and make the goods follow it. Keeping the old pick would need a way to tell a deliberate choice from an initial selection that has simply gone out of date, as in the 16:00 case, and nothing in this branch records that difference.

The obvious small fix is to assign the two missing fields in the later branch. I don't want to stop there, because the tap and the sideways swipe each carry their own copy of the same sequence, and this bug is what happens when a third copy leaves out a step. So I put the sequence in one method, `selectSlot`, and have the tap, the swipe and the recreated view all use it. It sets the flags, the index and the tag, tells the slot adapter, empties the goods list and tells the goods adapter.

`selectSlot` deliberately sends no request. The tap and the swipe each call `initData` right after it, as they do now. When the view is created again, `initView` runs after `initTimeView` and reloads page 1 itself, so a request inside the method would load the same page twice on that path.

Emptying the list matters on return. Without it, the 20:00 rows would sit under the 12:00 slot until an answer arrived, and would stay there if the request failed. When the slot has not changed, though, those rows are still the right ones, and clearing them would only flash an empty list. So the later branch compares `hour_type` with the tag of the current slot and does nothing when they match. In that case the flags are already correct, because every path that writes `hour_type` now writes the flags too.

The hour ranges are also written out twice within `initTimeView`, once as conditions on the five middle beans and once as the chain in the later branch. Both runs now need the same answer, an index, so I state the timetable once: the opening hours 0, 10, 12, 15 and 20, with their display texts beside them. `getNowSlot` walks back from the last opening hour until it finds one that is not after the current hour, then adds the length of one group to land in the middle group.

The boundaries need care. At hour 9 the walk ends on the first entry and gives index 5. At hour 10 it stops on the second and gives 6, matching the present `houreInt>=10`. At 13 it gives 7, and at 23 it stops at once and gives 9. The first opening hour is 0 and the hour of day is never negative, so the walk always ends inside the array.

The bar itself has to come out the same. Fifteen beans are still added, the texts repeat in the same order in each group, and the tags still run from 2 to 16, because each is the index plus 2. Those tags are sent to the server and are part of the cache key, so they must not shift. The bean constructor receives the same three kinds of argument as before.

One effect reaches the first opening. Today the first run leaves `currentNumer` at its default of 0 while index 7, say, is selected. I set it to the current slot there as well, since it is meant to be the selected index. The label for the goods rows is probably picked from it, so someone who opens the screen in the evening and leaves it open past midnight may then see the label a tap on that slot would give, instead of the one for the very first slot. That is the consistent result, and the request for the selected slot explains why it changes.

The callers need nothing new. The pager builds this fragment with a channel id and the page view, and that constructor is untouched. The swipe still takes its starting position from the slot adapter and keeps its rules about the end slots. A reply already on its way for the old slot when the selection moves is a separate matter that taps face as well, and how the handler treats it should be checked on its own.

A test should pin the agreement rather than the mechanics. It should select a slot other than the current one, recreate the view, and check that the one selected bean's tag equals the slot sent with the next goods request and that the old rows are gone. A second case should recreate the view without changing the slot and check that the rows survive. The hours 0, 9, 10, 12, 15, 20 and 23 are worth checking against indexes 5, 5, 6, 7, 8, 9 and 9. Since the hour comes from the device clock, such a test has to control that clock or work out its expectation from the current hour.

@@ -4,8 +4,10 @@
  * in that order, and the handler must exist first because every load result reaches the views
  * through it. initData posts cached rows at once and then the network rows; the handler merges
  * them into the shared list, drives the load-more footer and scrolls the slot bar. Tapping a slot
- * or swiping the goods list sideways changes hour_type, empties the list and reloads page 1. On
- * resume, new clipboard text opens a search dialog.
+ * or swiping the goods list sideways changes hour_type, empties the list and reloads page 1. When
+ * the view is created again and the selected slot is not the one for the current hour,
+ * initTimeView switches to that slot and initView reloads page 1. On resume, new clipboard text
+ * opens a search dialog.
  */
 package com.by.yuquan.app.home;
 
@@ -70,6 +72,20 @@
 @SuppressLint("ValidFragment")
 public class HomeIndex_miaoshaFrament extends BaseFragment{
     private final String TAG=HomeIndex_miaoshaFrament.class.getSimpleName();
+    /**
+     * Opening hours of one group of slots and, in the same order, the texts shown for them. A slot
+     * runs until the next one opens, and the last one runs until midnight.
+     */
+    private static final int[] SLOT_HOURS={0,10,12,15,20};
+    private static final String[] SLOT_TIMES={"00:00","10:00","12:00","15:00","20:00"};
+    /**
+     * The bar repeats the group this many times; the current hour always falls in the middle one.
+     */
+    private static final int SLOT_GROUPS=3;
+    /**
+     * Tag of the first slot in the bar; the tags after it count up by one.
+     */
+    private static final int FIRST_SLOT_TAG=2;
     View contentView;
     private String channelID="0";//用于区分界面
     private AppBarLayout titleBarLayout;
@@ -117,9 +133,9 @@
      */
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     /**
-     * Tag of the selected slot as text, sent to getMiaoshaGoodsList and used in the cache key; the
-     * first run of initTimeView replaces the default with the tag of the slot that covers the
-     * current hour, from 7 to 11.
+     * Tag of the selected slot as text, sent to getMiaoshaGoodsList and used in the cache key;
+     * every run of initTimeView leaves it at the tag of the slot that covers the current hour,
+     * from 7 to 11.
      */
     private String hour_type="1";
     /**
@@ -236,57 +252,20 @@
 
     private void initTimeView() {
         initTimeLayout();
-        // Hour of day in local time, 0 to 23, from the deprecated Date getter.
-        final int houreInt= new Date().getHours();
-        // The first run builds three groups of five slots. Only the middle group, tags 7 to 11,
-        // can start selected, and its hour ranges cover 0 to 23, so exactly one of them is. At
-        // 13:00, for example, the 12:00 slot with tag 9 is selected and hour_type becomes "9".
+        final int nowSlot=getNowSlot();
+        // The first run builds three groups of five slots, and only the one for the current hour
+        // starts selected. At 13:00, for example, that is the 12:00 slot at index 7 with tag 9,
+        // and hour_type becomes "9".
         if (timeList.size()==0) {
-            timeList.add(new HomeTimeBean("00:00", 2,false));
-            timeList.add(new HomeTimeBean("10:00", 3,false));
-            timeList.add(new HomeTimeBean("12:00", 4,false));
-            timeList.add(new HomeTimeBean("15:00", 5,false));
-            timeList.add(new HomeTimeBean("20:00", 6,false));
-            timeList.add(new HomeTimeBean("00:00", 7,houreInt>=0&&houreInt<10));
-            timeList.add(new HomeTimeBean("10:00", 8,houreInt>=10&&houreInt<12));
-            timeList.add(new HomeTimeBean("12:00", 9,houreInt>=12&&houreInt<15));
-            timeList.add(new HomeTimeBean("15:00", 10,houreInt>=15&&houreInt<20));
-            timeList.add(new HomeTimeBean("20:00", 11,houreInt>=20&&houreInt<24));
-            timeList.add(new HomeTimeBean("00:00", 12,false));
-            timeList.add(new HomeTimeBean("10:00", 13,false));
-            timeList.add(new HomeTimeBean("12:00", 14,false));
-            timeList.add(new HomeTimeBean("15:00", 15,false));
-            timeList.add(new HomeTimeBean("20:00", 16,false));
-            for (int i=0;i<timeList.size();i++){
-                if (timeList.get(i).isSelect()){
-                    hour_type=timeList.get(i).getTag()+"";
-                }
-
-            }
-        }else {
-            // Later runs clear every slot and select the middle-group slot for the current hour
-            // again; hour_type and currentNumer keep their earlier values here.
-            for (int i=0;i<timeList.size();i++){
-
-                if (i<5) {
-                    timeList.get(i).setSelect(false);
-                }else if (i>=10){
-                    timeList.get(i).setSelect(false);
-                }else {
-                    timeList.get(i).setSelect(false);
-                    if (houreInt >= 0 && houreInt < 10) {
-                        timeList.get(5).setSelect(true);
-                    } else if (houreInt >= 10 && houreInt < 12) {
-                        timeList.get(6).setSelect(true);
-                    } else if (houreInt >= 12 && houreInt < 15) {
-                        timeList.get(7).setSelect(true);
-                    } else if (houreInt >= 15 && houreInt < 20) {
-                        timeList.get(8).setSelect(true);
-                    } else {
-                        timeList.get(9).setSelect(true);
-                    }
-                }
-            }
+            for (int i=0;i<SLOT_TIMES.length*SLOT_GROUPS;i++){
+                timeList.add(new HomeTimeBean(SLOT_TIMES[i%SLOT_TIMES.length], FIRST_SLOT_TAG+i,i==nowSlot));
+            }
+            currentNumer=nowSlot;
+            hour_type=timeList.get(nowSlot).getTag()+"";
+        }else if (!hour_type.equals(timeList.get(nowSlot).getTag()+"")) {
+            // Later runs go back to the slot for the current hour. If it is selected already, its
+            // rows stay on screen until the reload replaces them.
+            selectSlot(nowSlot);
         }
         // The adapter and listeners are attached only once; later calls reuse them after the
         // selection flags above have changed.
@@ -305,15 +284,7 @@
                     // A tap moves the single selection to the tapped slot and sets hour_type to
                     // its tag. It then empties the goods list so stale rows vanish at once, and
                     // reloads from page 1.
-                    for (int i=0;i<timeList.size();i++){
-                        timeList.get(i).setSelect(false);
-                    }
-                    currentNumer=position;
-                    timeList.get(position).setSelect(true);
-                    homeTimeListAdapter.notifyDataSetChanged();
-                    hour_type=timeList.get(position).getTag()+"";
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    selectSlot(position);
                     page = 1;// 切换时也需要初始化加载
                     initData(page);
                 }
@@ -336,6 +307,36 @@
         Log.i("YYF","395scrollTo="+(Integer.valueOf(hour_type)-2));
 
         Log.i("YANG1","========="+hlv_view.getChildCount());
+    }
+
+    /**
+     * Index into timeList of the slot that covers the current hour, always in the middle group; at
+     * 13:00 it is 7.
+     */
+    private int getNowSlot(){
+        // Hour of day in local time, 0 to 23, from the deprecated Date getter. The first slot
+        // opens at 0, so the loop always stops inside the array.
+        int houreInt=new Date().getHours();
+        int slot=SLOT_HOURS.length-1;
+        while (houreInt<SLOT_HOURS[slot]){
+            slot--;
+        }
+        return SLOT_HOURS.length+slot;
+    }
+
+    /**
+     * Makes the slot at position the only selected one, keeps currentNumer and hour_type in step
+     * with it, and empties the goods list. It sends no request; page 1 has to be loaded afterwards.
+     */
+    private void selectSlot(int position){
+        for (int i=0;i<timeList.size();i++){
+            timeList.get(i).setSelect(i==position);
+        }
+        currentNumer=position;
+        hour_type=timeList.get(position).getTag()+"";
+        homeTimeListAdapter.notifyDataSetChanged();
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -427,15 +428,7 @@
                 }
                 // Same reselection as a tap: one selected slot, hour_type set to its tag, the list
                 // cleared and page 1 requested.
-                for (int i=0;i<timeList.size();i++){
-                    timeList.get(i).setSelect(false);
-                }
-                timeList.get(currentNumer).setSelect(true);
-
-                homeTimeListAdapter.notifyDataSetChanged();
-                hour_type=timeList.get(currentNumer).getTag()+"";
-                list.clear();
-                adapter.notifyDataSetChanged();
+                selectSlot(currentNumer);
                 initData(1);
             }
         });
